A style only knows about its own definitions when it lists function and rule names or generates a fresh identifier. Ancestor styles are ignored. As a result, unique-name generation in a child style can hand out a name that a parent already uses for a function or rule. A definition created under that name then silently shadows the parent's definition for the same parameter count. Callers need a view of the definitions that are actually visible from a style, with nearer styles hiding farther ones, the way call resolution already works. Generated names must avoid everything in that view.

Call resolution in this class already walks the parent chain. getDefinition looks in this style first, then asks the parent, so a definition with the same name and parameter count in a nearer style wins. hasAttribute and getDefinitionInstances go through getDefinition and inherit that behaviour. The query side does not. getDeclaredDefinitions(mask, value), getDeclaredFunctions and getDeclaredRules iterate only this style's own definitions map. makeUniqueCGAName builds its reserved set from keywords, builtins and exactly those two declared name sets.

The consequence is concrete. Say the root style declares a function height/1 and a child style asks makeUniqueCGAName("height"). The reserved set holds keywords, builtin function and rule names, and the child's own names. Unless height is a keyword or builtin, it is not in the set, so the method returns "height" unchanged. If the caller then adds height/1 to the child, every call from the child that getDefinition used to resolve to the root's function now resolves to the new one. The method's own comment admits the limitation ("unique in the declcared scope ... may not be a world scope"). For styles that form a chain, the scope that matters is the chain.

What I want is an inherited counterpart to each declared query: the filtered definition list, the function names and the rule names as seen from this style. makeUniqueCGAName should then reserve the visible names instead of only the declared ones. With the same input, the child then sees "height" among the visible function names and gets back a numbered variant from TextUtilities.makeUniqueByNumber, which already does the numbering today for any taken name. On the root style nothing changes, because its chain is just itself.

The definition of "visible" must match getDefinition exactly, or the new lists would disagree with what calls actually resolve to. The cleanest way to guarantee that is to reuse getDefinition itself. I walk from this style up to the root and take each style's getDeclaredDefinitions(mask, value). I keep a definition only if getDefinition(name, paramCount) called on this style returns that very instance. The shadowing then follows the resolution rule by construction. It also handles the subtle case where a child rule f/1 hides a parent function f/1: asking for functions drops the parent's f/1, because the nearest f/1 is the rule. Filtering per style first and then checking identity gives the same result as resolving first and filtering afterwards. The identity check only passes for the nearest definition, and the filter is applied to that same definition either way. The list comes out nearest style first.

The kind-bit computation currently sits inline in getDeclaredDefinitions, and so does the packing of mask and value into a long key. The inherited query needs the same key for its own cache. Rather than duplicate the key expression, I pull both into small static helpers and make getDeclaredDefinitions call them. I keep the existing comments about CONST taking precedence over ATTR and about the key layout. Behaviour of getDeclaredDefinitions is unchanged: same filter, same cached list instance per key.

Caching is the hard part. The declared caches are cleared by clearCaches, which addDefinition and addOverride call on the style that changed. A child's inherited cache also depends on its ancestors, and a style has no list of its children to notify. I could register children in the constructor and push invalidations down. That needs back references from parent to child that nothing else wants, and it couples construction order to cache correctness. I could also skip caching the inherited results entirely. But makeUniqueCGAName is likely called in bursts while code is generated, and rebuilding a set over the whole chain each time is wasteful.

Instead, each style gets an int revision that clearCaches increments. The inherited caches, plus allCache, remember the sum of revisions over the chain they were built against. Every counter only grows, so any addDefinition or addOverride anywhere in the chain strictly raises the sum. A stored sum therefore matches the current one only if nothing in the chain changed. The stored value starts at -1, so the first inherited query always rebuilds. A check at the top of each inherited query recomputes the sum and drops the stale caches when it differs. The walk costs one step per ancestor, which is cheap next to rebuilding. This relies on a style's parent being fixed after construction, which is probably the case since the parent is only ever set by the constructor's addReferent.

allCache joins that validation because it now depends on ancestors. Without it, a child that generated one name would keep a stale reserved set after the parent gained a definition, which is the same bug in a different form. clearCaches still nulls allCache directly too. Bumping the revision there means the style's own next inherited query also rebuilds.

The locking follows the existing pattern: everything runs under synchronized (env). Ancestors are read through their public getDeclaredDefinitions, which lock their own env. Parents and children are probably built on the same environment, in which case this is plain reentrant locking. The revision field of an ancestor is read directly under this style's lock, which is correct as long as that assumption holds.

One side effect deserves mention. getDefinition goes through getDefinitionsInternal, which stores an empty map for a name not yet seen. Checking visibility for a parent's name therefore leaves empty entries in the child's definitions map. getDefinition has always done this for any lookup. It does not affect getDeclaredDefinitions, because empty maps contribute nothing. The iteration is also over a cached ArrayList rather than over the map being touched, so there is no concurrent modification.

Caller-visible changes are limited to makeUniqueCGAName in styles that have ancestors, which now reserves inherited function and rule names, and to the new public inherited queries. The declared queries, the override handling and the resolution methods keep their results. Forward definitions stay out of the function and rule name sets, exactly as the declared versions exclude them. So makeUniqueCGAName keeps treating a forward-only name as free. Changing that would be a separate decision.

Tests should pin down the following. A root with f/1 and a child with nothing: the child's inherited function names contain f, and makeUniqueCGAName("f") on the child no longer returns "f", while on the root it still behaves as before and already reserves f. A child rule f/1 over a parent function f/1: the inherited function list for mask FUNC|RULE|FORWARD and value FUNC excludes the parent's f/1, and the rule list contains the child's. After generating a name in the child, adding a definition to the parent must change the child's next result, which exercises the revision sum. Finally, getDeclaredDefinitions must keep returning the same list instance for repeated calls with the same key.

@@ -3,8 +3,11 @@
  * back through the chain of parent styles, and resolution of function and rule calls against
  * backend builtins before program definitions. addDefinition and addOverride clear every derived
  * cache. The query methods then rebuild filtered lists and name sets lazily under the env lock and
- * keep them until the next change. Unique-name generation combines scanner keywords, builtin names
- * and declared names. Annotations are merged root-first from the ancestors, then overwritten by
+ * keep them until the next change. Visible queries cover this style and its ancestors, with the
+ * nearest definition of a name and parameter count hiding farther ones, and their caches are
+ * dropped when any style in the chain changes. Unique-name generation combines scanner keywords,
+ * builtin names and the names visible from this style. Annotations are merged root-first from the
+ * ancestors, then overwritten by
  * the style's own, and the nesting depth is kept as level.
  */
 package com.esri.lang.cga.ast;
@@ -143,6 +146,27 @@
 
 	private Set<String> allCache;
 
+	/**
+	 * Bumped by clearCaches. Since every counter only grows, the sum over this style and its
+	 * ancestors changes whenever any of them gains a definition or an override.
+	 */
+	private int revision;
+
+	/**
+	 * The chain sum the visible caches and allCache were built against, or -1 before the first
+	 * visible query.
+	 */
+	private long inheritedRevision = -1;
+
+	/**
+	 * Holds the results of getVisibleDefinitions, keyed like defintionsCache.
+	 */
+	private SortedLongMap<List<Definition>> visibleDefinitionsCache;
+
+	private Set<String> visibleFunctionsCache;
+
+	private Set<String> visibleRulesCache;
+
 	// ===========================================================================================
 	// Construction
 	// ===========================================================================================
@@ -233,22 +257,13 @@
 		synchronized (env) {
 			if (defintionsCache == null) defintionsCache = new SortedLongMap<List<Definition>>();
 
-			// Packs mask into the high 32 bits and value into the low ones. For example, mask 41
-			// with value 1 gives the key (41<<32)|1.
-			long k = (((long)mask)<<32)|value;
+			long k = cacheKey(mask, value);
 			List<Definition> r = defintionsCache.get(k);
 			if (r == null) {
 				r = new ArrayList<Definition>();
 				for (SortedIntMap<Definition> v : definitions.values()) {
 					for (Definition n : v.values(new Definition[v.size()])) {
-						int m = 0;
-						// A rule never gets CONST or ATTR, and for functions isConst is checked
-						// before isAttribute, so a const attribute is tagged CONST only.
-						if (n.isRule()) m|=RULE;
-						else            { m|=FUNC; if (n.isConst()) m|=CONST; else if (n.isAttribute()) m|=ATTR; }
-						if (n.isLocal()) m|=LOCAL;
-						if (n.isForward()) m|=FORWARD;
-						if ((m&mask) == value) r.add(n);
+						if ((kindOf(n)&mask) == value) r.add(n);
 					}
 				}
 				// The cached list itself is returned, so every caller shares the same instance
@@ -260,10 +275,82 @@
 	}
 
 	/**
-	 * Drops only per-instance caches. The static keyword and builtin name sets are never cleared
-	 * here.
+	 * Packs mask into the high 32 bits and value into the low ones. For example, mask 41 with
+	 * value 1 gives the key (41<<32)|1.
+	 */
+	private static long cacheKey(int mask, int value) {
+		return (((long)mask)<<32)|value;
+	}
+
+	/**
+	 * Kind bits of one definition. A rule never gets CONST or ATTR, and for functions isConst is
+	 * checked before isAttribute, so a const attribute is tagged CONST only.
+	 */
+	private static int kindOf(Definition n) {
+		int m = 0;
+		if (n.isRule()) m|=RULE;
+		else            { m|=FUNC; if (n.isConst()) m|=CONST; else if (n.isAttribute()) m|=ATTR; }
+		if (n.isLocal()) m|=LOCAL;
+		if (n.isForward()) m|=FORWARD;
+		return m;
+	}
+
+	/**
+	 * Sum of the revisions of this style and its ancestors.
+	 */
+	private long getChainRevision() {
+		long r = 0;
+		for (Style s = this; s != null; s = s.getParentStyle()) r += s.revision;
+		return r;
+	}
+
+	/**
+	 * Drops the caches that depend on ancestors if any style in the chain changed since they were
+	 * built. Must be called under the env lock.
+	 */
+	private void validateInheritedCaches() {
+		final long r = getChainRevision();
+		if (r != inheritedRevision) {
+			visibleDefinitionsCache = null;
+			visibleFunctionsCache   = null;
+			visibleRulesCache       = null;
+			allCache                = null;
+			inheritedRevision       = r;
+		}
+	}
+
+	/**
+	 * Like getDeclaredDefinitions(int, int), but over this style and its ancestors. A definition is
+	 * kept only if getDefinition resolves its name and parameter count to it, so a nearer style
+	 * hides a farther definition with the same name and count even when the nearer one has a
+	 * different kind. The nearest style's definitions come first.
+	 */
+	public List<Definition> getVisibleDefinitions(int mask, int value) {
+		synchronized (env) {
+			validateInheritedCaches();
+			if (visibleDefinitionsCache == null) visibleDefinitionsCache = new SortedLongMap<List<Definition>>();
+			final long k = cacheKey(mask, value);
+			List<Definition> r = visibleDefinitionsCache.get(k);
+			if (r == null) {
+				r = new ArrayList<Definition>();
+				for (Style s = this; s != null; s = s.getParentStyle()) {
+					for (Definition n : s.getDeclaredDefinitions(mask, value)) {
+						if (getDefinition(n.getName(), n.getParamCount()) == n) r.add(n);
+					}
+				}
+				visibleDefinitionsCache.put(k, r);
+			}
+			return r;
+		}
+	}
+
+	/**
+	 * Drops only per-instance caches and bumps the revision, so that descendants drop their
+	 * visible caches on their next visible query. The static keyword and builtin name sets are
+	 * never cleared here.
 	 */
 	private void clearCaches() {
+		revision++;
 		functionsCache = null;
 		rulesCache     = null;
 		allCache       = null;
@@ -376,6 +463,21 @@
 				for (Definition n : getDeclaredDefinitions(FUNC|RULE|FORWARD, FUNC)) functionsCache.add(n.getName());
 			}
 			return functionsCache;
+		}
+	}
+
+	/**
+	 * Names of the non-rule, non-forward definitions visible from this style: its own and those of
+	 * its ancestors that are not hidden by a nearer definition.
+	 */
+	public Set<String> getVisibleFunctions() {
+		synchronized (env) {
+			validateInheritedCaches();
+			if (visibleFunctionsCache == null) {
+				visibleFunctionsCache = new HashSet<String>();
+				for (Definition n : getVisibleDefinitions(FUNC|RULE|FORWARD, FUNC)) visibleFunctionsCache.add(n.getName());
+			}
+			return visibleFunctionsCache;
 		}
 	}
 
@@ -427,6 +529,21 @@
 	}
 
 	/**
+	 * Names of the non-forward rules visible from this style: its own and those of its ancestors
+	 * that are not hidden by a nearer definition.
+	 */
+	public Set<String> getVisibleRules() {
+		synchronized (env) {
+			validateInheritedCaches();
+			if (visibleRulesCache == null) {
+				visibleRulesCache = new HashSet<String>();
+				for (Definition n : getVisibleDefinitions(FUNC|RULE|FORWARD, RULE)) visibleRulesCache.add(n.getName());
+			}
+			return visibleRulesCache;
+		}
+	}
+
+	/**
 	 * An empty string passes. Otherwise the first character must start an identifier and every
 	 * later one must continue it.
 	 */
@@ -440,22 +557,25 @@
 	}
 
 	/**
-	 * Generate a name that is unique in the declcared scope
-	 * even for global scope this may not be a world scope
+	 * Generate a name that is unique in the scope visible from this style: no keyword, builtin,
+	 * or function or rule of this style or one of its ancestors uses it. Styles that do not lie
+	 * on this style's parent chain are not consulted.
 	 */
 	public String makeUniqueCGAName(String v) {
 		// Sanitising with userDefined false means any dot is replaced before the name is made
 		// unique.
 		synchronized (env) {
 			v = makeCGAname(v, false);
-			// Built once per cache lifetime from keywords, builtin function and rule names, and
-			// this style's declared function and rule names. Adding a definition clears it.
+			// Built once per chain revision from keywords, builtin function and rule names, and
+			// the function and rule names visible from this style. Adding a definition here or in
+			// an ancestor clears it.
+			validateInheritedCaches();
 			if (allCache == null) {
 				allCache = new HashSet<String>();
 				CollectionUtilities.addAll(allCache, getKeywords());
 				CollectionUtilities.addAll(allCache, getBuiltins(FUNC|RULE));
-				CollectionUtilities.addAll(allCache, getDeclaredFunctions());
-				CollectionUtilities.addAll(allCache, getDeclaredRules());
+				CollectionUtilities.addAll(allCache, getVisibleFunctions());
+				CollectionUtilities.addAll(allCache, getVisibleRules());
 			}
 			return TextUtilities.makeUniqueByNumber(v, allCache, true);
 		}
